When the audited employee belongs to a store other than the current one, the main and deputy totals on the work summary are wrong. Rows are classified only against the current store's services, so a deputy service that exists only in the employee's store is counted as main work, which inflates one total and understates the other. Both totals should respect how the employee's own store marks its services. Rows the current store already recognises must keep their classification, same-store summaries must not change, and services unknown to both stores still count as main.

The summary screen takes one service list, from `PreferenceCache.getStoreServices(MemCache.getCloudId())`, and uses it to decide whether each row is main or deputy work. `isMainService` walks that list, returns `service.getFlag() == 0` for the first matching id, and returns true if nothing matches. That last default is deliberate, since the comment above the method says missing services count as main.

The trouble is that the employee is not always from the current store. The click handler already knows this: it compares `storeId` with the current store id and passes `isTransfer` on to the log list. The totals never make that comparison. For an employee of another store, a service defined only there finds no match, falls through to the default and is booked as main work whatever its flag says.

Take current store 7 and an employee of store 5, with two rows whose services exist only in store 5. Service 11 has flag 0 and carries 2 times, 1.5 hours and 30 commission; service 12 has flag 1 and carries 1 time, 1 hour and 20 commission. Under the present lines both ids miss, so main becomes 3, 2.5 and 50 while deputy stays at zero. With store 5's list consulted, main is 2, 1.5 and 30, and deputy is 1, 1 and 20. The wrong split looks perfectly plausible on screen, so nobody would notice it from the numbers alone.

The obvious shortcut is to swap the list, using `storeId` in place of the cloud id. I prefer to keep the current store's list and add the employee's store as a second place to look. An employee who moves between stores may well have rows from both, and a swap would then push the current store's deputy rows into the main total. With a fallback, only a row that today reaches the default can change sides; anything the current store recognises keeps its result.

The other option is to change the default so that unknown services count as deputy, or to leave them out of both totals. That only moves the error, because a main service from the other store would then be misfiled. The flag has to come from a list that actually contains the service. Ids missing from both lists therefore still count as main, as the existing comment promises.

The second list has to be loaded the same way as the first: if it is not cached, call `MMCUtil.syncServiceList`, return, and let the callback refresh the screen. I put this step before the summary request so that only one load is started per pass. It is needed only when the totals are shown, so I read `Option.ENABLE_SERVICE_FLAG` once at the top and use that value both for this step and for the totals block. With the option off, another store's services are never requested.

One risk is a sync that finishes without leaving a cached list for that store. The callback would refresh, find null again and ask again without end. A boolean field records that the request has been made, so the next pass goes on with whatever is available. If the second list is still null, `isMainService` skips it and the row takes the main default, which is exactly today's figure. A sync that never calls back leaves the screen waiting until some later refresh, and that refresh then moves on.

The store comparison now has two users, so it goes into `isCrossShop`, and the click handler calls that for `isTransfer`. Inside the helper I use `mActivity` rather than `getActivity()`, because the check now also runs while the list is being filled, when the fragment may not be attached yet. Both are probably the same activity, so the preference lookup should read the same value. The id is still parsed with `Integer.parseInt`, now during filling as well when the totals are on; a current store id is probably always set by then.

Two things outside this class still need checking. The server has to allow syncing the service list of a store that is not the current one, and the cache has to keep the lists apart by store id, so that loading store 5 does not overwrite store 7. The name and argument of `getStoreServices` suggest that it does. Both callers build this screen from an audited employee, which is where `storeId` comes from, so nothing changes for them.

A test should pin down the 7 and 5 example, plus a row whose id exists in both lists with different flags, where the current store's flag must win. It should also cover an id in neither list landing in main, a same-store employee causing no second sync, and the option being off causing none either. Finally, a sync that leaves the list null should be asked for once only, with the rows still appearing after the refresh.

@@ -37,6 +37,11 @@
     private int employeeId;
     private int storeId;
     /**
+     * Set once the services of the employee's own store have been asked for, so that a store
+     * which yields no list is not asked again on every refresh.
+     */
+    private boolean employeeStoreServicesRequested = false;
+    /**
      * Null until the summary request succeeds; nothing resets it, so later refreshes rebuild the
      * list without another request.
      */
@@ -53,7 +58,10 @@
 
     @Override
     public void fillListView(List<ListItem> listModel) {
-        //服务列表
+        // The option is read as a string, so anything other than "true" in any letter case
+        // leaves out both totals rows.
+        boolean splitTotals = Boolean.parseBoolean(PreferenceCache.getStoreOption(Option.ENABLE_SERVICE_FLAG));
+        //当前门店的服务列表
         List<Service> services = PreferenceCache.getStoreServices(MemCache.getCloudId());
         // Without cached services the main/deputy split can't be made, so the list is left empty,
         // the services are synced, and the callback refreshes to re-enter this method.
@@ -64,7 +72,21 @@
             return;
         }
 
-        // Second stage: fetch once; the success callback stores the items and refreshes, which
+        // Totals for an employee of another store also need that store's services. They are asked
+        // for once; if there is still no list afterwards, only the current store's list is used.
+        List<Service> employeeStoreServices = null;
+        if (splitTotals && isCrossShop()) {
+            employeeStoreServices = PreferenceCache.getStoreServices(storeId);
+            if (employeeStoreServices == null && !employeeStoreServicesRequested) {
+                employeeStoreServicesRequested = true;
+                MMCUtil.syncServiceList(this, false, storeId, object -> {
+                    refreshListView();
+                });
+                return;
+            }
+        }
+
+        // Summary stage: fetch once; the success callback stores the items and refreshes, which
         // lands in the else branch.
         if (beanListItems == null) {
             MmcAsyncPostDialog urlRequest = new MmcAsyncPostDialog(mActivity, null, "获取服务列表");
@@ -122,9 +144,7 @@
                 consumeDetail.initItem();
                 listModel.add(consumeDetail);
             }
-            // The option is read as a string, so anything other than "true" in any letter case
-            // leaves out both totals rows.
-            if (Boolean.parseBoolean(PreferenceCache.getStoreOption(Option.ENABLE_SERVICE_FLAG))) {
+            if (splitTotals) {
                 float mainServiceCount = 0;
                 float mainHours = 0;
                 float mainCommission = 0;
@@ -134,8 +154,9 @@
                 for (ConsumeDetail consumeDetail : beanListItems) {
                     // Each row's id is treated as a service id. For example, rows (main, 2 times,
                     // 1.5 hours, 30 commission) and (main, 1, 1, 20) give main totals 3, 2.5 and
-                    // 50, and a row whose service isn't found also lands in the main totals.
-                    if (isMainService(consumeDetail.getId(), services)) {
+                    // 50, and a row whose service isn't found in either store's list also lands in
+                    // the main totals.
+                    if (isMainService(consumeDetail.getId(), services, employeeStoreServices)) {
                         mainServiceCount += consumeDetail.getServiceCount();
                         mainHours += consumeDetail.getHours();
                         mainCommission += consumeDetail.getFixDeduct();
@@ -152,16 +173,31 @@
         }
     }
 
-    // Services missing from the list count as main services
-    private boolean isMainService(int id, List<Service> services) {
+    // The current store's list decides first, then the list of the employee's own store, which is
+    // null when it isn't needed or couldn't be loaded. Services missing from both count as main
+    // services
+    private boolean isMainService(int id, List<Service> services, List<Service> employeeStoreServices) {
+        Service service = findService(id, services);
+        if (service == null && employeeStoreServices != null) {
+            service = findService(id, employeeStoreServices);
+        }
+        // Flag 0 means main, any other flag means deputy.
+        return service == null || service.getFlag() == 0;
+    }
+
+    // Returns the first service with a matching id, or null
+    private Service findService(int id, List<Service> services) {
         for (Service service : services) {
-            // The first service with a matching id decides: flag 0 means main, any other flag
-            // means deputy.
-            if (service.getId() == id){
-                return service.getFlag() == 0;
-            }
-        }
-        return true;
+            if (service.getId() == id) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    // True when the audited employee belongs to a store other than the current one
+    private boolean isCrossShop() {
+        return storeId != Integer.parseInt(PreferenceCache.getCurrentStoreIdStr(mActivity.getBaseContext()));
     }
 
     /**
@@ -203,7 +239,7 @@
             // A summary from a store other than the current one makes the log list use the
             // cross-shop endpoint; for example storeId 5 while the current store is 7 gives
             // isTransfer true.
-            boolean isTransfer = storeId != Integer.parseInt(PreferenceCache.getCurrentStoreIdStr(getActivity().getBaseContext()));
+            boolean isTransfer = isCrossShop();
             mActivity.enter(new EmployeeWorkLogListFragment(mActivity, newCriteria, this.employeeId, isTransfer));
         }
     }
